Tapping "view all offers" on a contextual push sometimes closes the notification and does nothing else. If any tracking step fails, or the payload has no deeplink, or the notification parcel is missing, the receiver stops before the app opens. The exception is only printed and the tap has no visible effect. A tap on the action should always bring the app up. When the payload is incomplete, the app should open with whatever extras are available, and a failed analytics call should never decide whether the user gets there.

In `onReceive`, after the notification is cancelled and the shade is closed, everything else runs in one try block. That block calls `NotificationTracker.track`, then `trackNotificationOpen`, then sets the redirect-pending preference, then builds and starts the launch intent. The existing comment says it plainly: an exception at any step skips the remaining steps and is only printed. So the launch, the one thing the user actually asked for, depends on every analytics call before it succeeding.

Three failure points sit in that block today, and each one alone prevents the launch. `NotificationTracker.track` is external and probably not defensive about its input. If it throws, the app never opens. Next, `String.valueOf(cd4PushNotification.pushId)` dereferences the parcel, so a missing `bundletagfornotif` extra means a NullPointerException before `startActivity`. Finally, `Uri.parse(cd4PushNotification.deeplink)` throws a NullPointerException when the deeplink is null, because the platform's `Uri.parse` rejects a null string. That happens after `putExtras` but before `startActivity`, so even a valid parcel without a deeplink opens nothing. `trackNotificationOpen` already catches its own exceptions, so it is not the problem.

I want the launch to be independent of tracking. The simplest way is to close the first try block right after `trackNotificationOpen` and open a second one for the launch. I considered moving the tracking calls after `startActivity` instead. That would reverse the order in which the tracking event and the activity start happen, and it would still leave the launch fields themselves unguarded, so splitting the block is cleaner. I will rewrite the comment that describes the shared block so it stays true.

Inside the launch block, the launcher comment already notes that `getLaunchIntentForPackage` returns null when there is no launcher entry. Today that null only surfaces as a NullPointerException at `launchIntent.putExtras`, after the redirect-pending flag has already been set to true. That leaves a pending redirect with nothing to redirect. I will resolve the launch intent first and return when it is null. Only after that will I call `setRedirectPending(true)`. Moving the preference call after `getLaunchIntentForPackage` has no other visible effect, because neither depends on the other.

For `pushId`, I keep the parcel as the source when it exists, exactly as now. When the parcel is absent, I fall back to the intent's own `pushId` extra, which is the same value the cancel logic at the top already reads. `bundle.putParcelable` with a null parcel is harmless. For the deeplink, I set the data URI only when the parcel exists and its deeplink is non-empty. Otherwise the launcher activity receives the extras without a data URI. An empty string would also produce a meaningless empty Uri, so `TextUtils.isEmpty` is the right check there, not a plain null check.

Here are two examples. Take a parcel with pushId 42 and a null deeplink. Today the bundle is filled with "42", then `Uri.parse(null)` throws and the app stays closed. With the change, the data URI is skipped and the activity starts with pushId "42" in the extras. Now take an intent with pushId extra "42" and no parcel. Today the notification is cancelled, then the launch dies on `cd4PushNotification.pushId`. Tracking is probably also throwing earlier. With the change, any tracking failure is printed, and the app opens with pushId "42" taken from the intent.

The flags, the source extra, and the behaviour for complete payloads stay exactly as they are. A full payload produces the same tracking calls and the same launch intent with the same data URI, the same extras, and `FLAG_ACTIVITY_NEW_TASK`. The launcher activity probably already copes with a null parcel, since it must handle ordinary launches. That still has to be checked where the redirect-pending flag is consumed.

A test should pin down four cases. First, a complete payload starts the launcher with the deeplink as data and pushId taken from the parcel. Second, a null deeplink still starts the activity, with no data. Third, a missing parcel starts the activity with pushId from the intent. Fourth, a throwing tracker does not prevent `startActivity`. It should also assert that redirect-pending is not set when the package has no launch intent.

@@ -88,25 +88,42 @@
         }
 
         CD4PushNotification cd4PushNotification = intent.getParcelableExtra("bundletagfornotif");
-        // Tracking, analytics and the launch share one try block, so an exception at any step
-        // skips the remaining steps and is only printed.
+        // Tracking and analytics run in their own try block, so a failure there is only printed
+        // and never stops the app from being opened. The launch has its own try block below.
         try {
             NotificationTracker.track(cd4PushNotification, "view_all_offers");
             trackNotificationOpen(cd4PushNotification,intent.getStringExtra("source"));
-            AppPrefs.getInstance().setRedirectPending(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             PackageManager pm = context.getPackageManager();
             // Resolves this app's own launcher activity, which the platform returns as null when
-            // the package has no launcher entry.
+            // the package has no launcher entry. Without one there is nothing to open, so no
+            // redirect is marked as pending either.
             Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                return;
+            }
+            AppPrefs.getInstance().setRedirectPending(true);
             Bundle bundle = new Bundle();
             bundle.putParcelable("bundletagfornotif", cd4PushNotification);
             bundle.putString("source", intent.getStringExtra("source"));
             // pushId is taken from the parcel rather than the intent extra, e.g. 42 becomes "42".
-            bundle.putString("pushId", String.valueOf(cd4PushNotification.pushId));
+            // Without a parcel the intent's pushId extra is passed on as it is.
+            String pushId = intent.getStringExtra("pushId");
+            if (cd4PushNotification != null) {
+                pushId = String.valueOf(cd4PushNotification.pushId);
+            }
+            bundle.putString("pushId", pushId);
             launchIntent.putExtras(bundle);
             // The deeplink is set as the intent's data URI, so the launcher activity receives the
-            // target alongside the extras.
-            launchIntent.setData(Uri.parse(cd4PushNotification.deeplink));
+            // target alongside the extras. Without a deeplink no data URI is set and the launcher
+            // activity opens from the extras alone.
+            if (cd4PushNotification != null && !TextUtils.isEmpty(cd4PushNotification.deeplink)) {
+                launchIntent.setData(Uri.parse(cd4PushNotification.deeplink));
+            }
             // setFlags replaces any flags already on the launch intent with NEW_TASK alone.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchIntent);
